The tag sheet forgets what the user has unchecked whenever it is rebuilt, for example when the device is rotated. Every chip comes back checked, and pressing apply then keeps tags the user had already turned off. Someone clearing out a long list of tags has to start over, or may not notice and gets a catalogue filtered by the wrong tags.

Unchecks that have not been applied yet should survive the sheet being recreated, both on screen and in what apply does. Closing the sheet without applying should still discard them, and a newly opened sheet should still start fully checked.

The sheet has two kinds of state. The chosen tags live in the view model, and onViewCreated copies them into shownTags. What the user has unchecked so far lives in deselectedTags, which is a local list created empty in that same method. Nothing carries it from one fragment instance to the next. When the activity is recreated, the new fragment runs onViewCreated again, starts with an empty list, and the loop sets isChecked to true on every chip. The user's pending work vanishes without any sign.

Take selectedTags as [a, b, c]. The user unchecks b and rotates the device. Under the present lines the rebuilt sheet shows a, b and c all checked and deselectedTags is empty, so apply, which removes the unchecked tags from the selection, has nothing to remove and leaves [a, b, c]. With the new lines the saved state holds [b], the chip for b starts unchecked, and apply leaves [a, c]. If the user rechecks b after the rotation instead, b should leave the list again, because the comment above the listener methods says rechecking undoes an uncheck, and the selection stays [a, b, c].

The obvious alternative is to write each uncheck straight into the view model, which survives a rotation by itself. I reject it because the sheet also has a control that closes it without changing the selection, and that promise would break. A separate draft field on the view model would avoid this, but the draft would then outlive the sheet and something would have to clear it whenever the sheet closes. The draft belongs to one showing of the sheet, so the fragment's own saved instance state fits: it lasts through recreation and disappears when the sheet is closed for good.

So deselectedTags becomes a field, onSaveInstanceState writes it as a string list, and onCreate reads it back. I read it in onCreate rather than onViewCreated so that it happens once per creation of the fragment, and a view rebuilt within the same instance simply uses what the field already holds. Turning a local into a field brings one new risk: if the same fragment object is ever shown a second time, old unchecks could leak into a sheet that should start fresh. Clearing the list at the top of onCreate before restoring covers that, because a fragment that is removed and added again goes through onCreate once more.

The loop has to follow the restored list. Checking everything while deselectedTags already held b would be worse than the present behaviour, since the screen would show b as kept while apply dropped it. Chip state and list must agree from the start, which is also why the header comment saying all chips must start checked has to change, along with the class description that speaks of checked chips.

I save tag names rather than chip positions. The view model's selection could differ by the time the sheet comes back, and a position would then point at another tag, while a name that is no longer shown just matches no chip. Names do raise the question of a tag that appears twice. If one of two chips for a was unchecked, testing whether the list contains a would uncheck both, although the list holds a only once. Working on a copy and removing each match as it is used keeps the number of unchecked chips equal to the number of entries, even if the first of the twins ends up unchecked rather than the second.

The loop now looks up shownTags by child index, so it relies on the chip cloud holding exactly one child per shown tag, in order. The listener probably makes the same assumption when it maps its index back to a tag, so this is no new demand in spirit, but the alert_tags layout should be checked for preset chips.

A test should show [a, b, c], uncheck b, recreate the activity, and assert that only b is unchecked and that apply leaves [a, c]. A second should recheck b after the recreation and expect all three tags. A third should uncheck b, close without applying, reopen the sheet, and find every chip checked with the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the tags currently held in MainViewModel as chips and lets the user uncheck some. On
  * apply, the unchecked ones are removed from the view model's selection, the screen state is reset
- * to Fresh and navigation returns to mainFragment. The listener only tracks unchecked tags, so all
- * chips must start checked.
+ * to Fresh and navigation returns to mainFragment. The listener only tracks unchecked tags, so a
+ * chip must start unchecked exactly when its tag is already among them. Those tags go into the
+ * saved instance state, so a sheet rebuilt after a rotation shows the same tags unchecked; closing
+ * the sheet without applying drops them.
  */
 package com.selriro.st.frag_bs
 
@@ -22,12 +24,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet that inflates the alert_tags layout: the chosen tags as checked chips; apply shows
- * the catalogue filtered by the tags still checked.
+ * Bottom sheet that inflates the alert_tags layout: the chosen tags as chips, checked except those
+ * the user unchecked before the sheet was recreated; apply shows the catalogue filtered by the tags
+ * still checked.
  */
 class BottomSheetTags : BottomSheetDialogFragment() {
     private val viewModel: MainViewModel by activityViewModels {
         SavedStateViewModelFactory(requireActivity().application, requireActivity(), null)
+    }
+
+    // Tags unchecked in this sheet but not applied yet.
+    private val deselectedTags = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has nothing unchecked, even if this instance was shown before.
+        deselectedTags.clear()
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_TAGS)?.let { deselectedTags.addAll(it) }
     }
 
     override fun onCreateView(
@@ -43,12 +56,17 @@
         // A local snapshot, so chip indexes still map to the same tags after selectedTags is
         // replaced.
         val shownTags = ArrayList<String>()
-        val deselectedTags = ArrayList<String>()
         shownTags.addAll(viewModel.selectedTags)
         val chipCloud = view.findViewById<ChipCloud>(R.id.chip_clou34)
         chipCloud.addChips(shownTags.toTypedArray())
-        // Every chip starts checked; each child is assumed to be a Chip.
-        for (i in 0 until chipCloud.childCount) (chipCloud.getChildAt(i) as Chip).isChecked = true
+        // Chips start checked, except for restored unchecks. Each uncheck is used up by one chip, so
+        // a tag shown twice but unchecked once keeps one chip checked. Each child is assumed to be a
+        // Chip, in the order of shownTags.
+        val toUncheck = ArrayList(deselectedTags)
+        for (i in 0 until chipCloud.childCount) {
+            val chip = chipCloud.getChildAt(i) as Chip
+            chip.isChecked = !toUncheck.remove(shownTags[i])
+        }
         chipCloud.setChipListener(object : ChipListener {
             // Rechecking undoes an uncheck: unchecking then rechecking "red" leaves deselectedTags
             // without "red".
@@ -67,4 +85,13 @@
         // Closes without changing the selection.
         view.findViewById<View>(R.id.textView66).setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_TAGS, deselectedTags)
+    }
+
+    private companion object {
+        const val STATE_DESELECTED_TAGS = "deselected_tags"
+    }
 }
